A day key that names a rest day and a key that is simply wrong both come back from the challenge provider as the same empty list. A screen cannot tell "rest today" from "bad key". There is also no supported way to turn a day number into its key, read the number back out of a key, or get the whole 21-day plan in order. Without that, every caller has to rebuild the "twentyone_days_" string by hand. Existing lookups must keep returning exactly what they return today, and that includes the empty list for day 6.

Today getChallengeWorkouts is a String switch over fifteen exact keys. It covers days 1 to 5, 8 to 12 and 15 to 19, and each case hands back a freshly built list. Any key the switch does not match falls through to the empty ArrayList created before the switch. So "twentyone_days_6", "twentyone_days_06", "twentyone_days_22" and a plain typo all end up in the same place: an empty list. The switch has no way to say which of those happened.

The pattern of covered days reads like a training block of five days followed by two days off, repeated three times. That makes 6, 7, 13, 14, 20 and 21 probably intended rest days rather than missing data. Either way the program already treats day 6 as a valid key that yields no exercises, and that behaviour has to stay. So I am not filling in those days. I am making the distinction visible next to the data.

The weakness is the key format. It is only written down in a comment inside the switch: the prefix twentyone_days_ followed by the unpadded day number. A caller that holds a day number has to concatenate the prefix itself and hope it matches, character for character. Nothing in the class helps with that, and a zero-padded or off-by-one key fails silently as an empty list.

I add two public static final constants at the top of the class. DAY_KEY_PREFIX holds "twentyone_days_" and CHALLENGE_DAYS holds 21. Because they are compile-time constants and not instance state, the class still holds no state, and the javadoc saying any instance gives the same results stays true. The file header, though, says the class has no fields. Once the constants exist that sentence is false, so I reword it to "no instance fields, only the day-key constants". I also add a sentence there describing the new helpers. The comment inside the switch that explains the key format gets a pointer to the prefix constant and to dayKeyFor, so the format is written down in one place.

For the conversions, dayKeyFor(int) builds the key and dayNumberOf(String) parses it back. dayKeyFor throws IllegalArgumentException outside 1 to CHALLENGE_DAYS. Returning an empty list or a made-up key for day 0 would only hide the most likely mistake, which is a zero-based index passed where a day number is expected. dayNumberOf instead returns -1 for anything that is not a challenge key, null included. It is meant for validating strings that arrive from elsewhere, and there a sentinel is easier to handle than an exception.

dayNumberOf has to agree exactly with the switch, or the two would disagree about which keys are real. So it requires the exact prefix. It rejects an empty suffix, a suffix longer than two characters, and a leading '0', since the switch would not match "twentyone_days_01" either. It accepts only ASCII digits. I deliberately avoid Character.isDigit, because that also accepts non-ASCII digits that the switch would never match. With at most two ASCII digits, Integer.parseInt cannot overflow or throw, and a final comparison against CHALLENGE_DAYS rejects 22 to 99.

Rest days are defined by derivation rather than a second hand-kept list: a rest day is a valid challenge key whose list is empty. isRestDay checks isChallengeDay first and only then calls getChallengeWorkouts. That order also keeps the NullPointerException of the String switch away from a null key, because dayNumberOf returns -1 for null before the switch is ever reached. I considered a literal set of rest-day numbers. It would be a second source of truth that could drift from the switch the moment someone adds a builder for day 20. The derived version costs building one list per call, which is a handful of small arrays and negligible.

I add an int overload, getChallengeWorkouts(int dayNumber), which simply routes through dayKeyFor. Overload resolution leaves every existing String call untouched: an int cannot be null, and a String argument never matches the int signature. The activity passes its day as a String today and keeps doing so.

getChallengeSchedule builds all twenty-one days in numeric order into an ArrayList of lists, so index 0 is day 1. Rest days appear as empty lists rather than being skipped. That way positions always line up with day numbers. A caller that wants only training days can filter with isEmpty.

The one-line comment on getChallengeWorkouts currently says that unknown keys give an empty list. That is still true but no longer complete, so I reword it to say that rest days and unknown keys both do, and that isRestDay tells them apart. The inner comment about the placeholder empty list stays as it is, because the switch itself does not change at all. Its fifteen cases, their order and the builders they call are left alone.

Concrete inputs show the difference. For "twentyone_days_6", getChallengeWorkouts returns an empty list before and after. Now isRestDay returns true, dayNumberOf returns 6, and isChallengeDay returns true. For "twentyone_days_06", getChallengeWorkouts also returns an empty list in both cases. But dayNumberOf gives -1 because of the leading zero, so isRestDay is false, and the caller knows the key is malformed rather than a rest day. For "twentyone_days_8", the list still has nine items, starting with "10 Push Ups". isRestDay is false and dayNumberOf gives 8.

For the number path, getChallengeWorkouts(19) builds "twentyone_days_19" and returns the single sprint-and-jog item. getChallengeWorkouts(0) and getChallengeWorkouts(22) throw IllegalArgumentException with the offending number in the message. getChallengeSchedule() returns a list of size 21. Entries 5, 6, 12, 13, 19 and 20 are empty, and entry 7 equals a fresh day 8 list item for item.

Tests should pin several things. The round trip dayNumberOf(dayKeyFor(n)) == n for every n from 1 to 21. The rejection of null, "", the bare prefix, "twentyone_days_0", "twentyone_days_01", "twentyone_days_22", "twentyone_days_1a" and a different-case prefix. isRestDay being true exactly for 6, 7, 13, 14, 20 and 21 and false for a bogus key. The schedule's size and the sizes of a few entries. The bounds of the int overload. The existing expectations, such as day 6 being empty and days 8 and 16 keeping their contents, must keep passing untouched.

Nothing else in the builders needs to move. Their arrays, their loops and the WorkoutItem constructor calls stay exactly as they are, so no value any day produces changes. The new surface sits entirely on top of the existing switch.

@@ -2,9 +2,12 @@
  * Builds the ordered exercise list for each day of a challenge. getChallengeWorkouts maps a day
  * key string to one of the per-day builders. Each builder zips seven parallel arrays (titles,
  * drawable ids, repetition labels, rest values, video links, timer values and raw resource ids)
- * into WorkoutItem objects in array order. The class has no fields, so each call builds new arrays
- * and a new list that the caller owns, and calls may come in any order with nothing cached between
- * them. Several days share the same exercises and differ only in timer or repetition values.
+ * into WorkoutItem objects in array order. The class has no instance fields, only the day-key
+ * constants, so each call builds new arrays and a new list that the caller owns, and calls may come
+ * in any order with nothing cached between them. Several days share the same exercises and differ
+ * only in timer or repetition values. Helpers on top of the switch turn day numbers into keys and
+ * back, tell rest days (valid days with no exercises) apart from unknown keys, and build the whole
+ * schedule in day order.
  */
 package app.challenge;
 
@@ -20,7 +23,14 @@
  */
 public class ChallengeWorkoutProvider {
 
-    // Returns the exercises for the given 21-day challenge day key; unknown keys give an empty list.
+    // Every day key is this prefix followed by the unpadded day number, from 1 to CHALLENGE_DAYS.
+    public static final String DAY_KEY_PREFIX = "twentyone_days_";
+
+    // The challenge runs for this many days; valid days without exercises are rest days.
+    public static final int CHALLENGE_DAYS = 21;
+
+    // Returns the exercises for the given 21-day challenge day key. Rest days and unknown keys both
+    // give an empty list; use isRestDay or isChallengeDay to tell them apart.
     public ArrayList<WorkoutItem> getChallengeWorkouts(String dayKey) {
 
         // This empty list is what an unmatched key returns, so callers never get null for an
@@ -30,8 +40,8 @@
         // underscores. A null dayKey throws NullPointerException here rather than giving the empty
         // list. Every case ends in break, so at most one builder runs per call.
         switch (dayKey) {
-            // Keys are the prefix twentyone_days_ followed by the day number without padding, so
-            // day 1 is twentyone_days_1 and not twentyone_days_01.
+            // Keys are DAY_KEY_PREFIX followed by the day number without padding, so day 1 is
+            // twentyone_days_1 and not twentyone_days_01; dayKeyFor builds them from a number.
             case "twentyone_days_1":
                 arrayWorkoutList = buildDay1Workouts();
                 break;
@@ -96,6 +106,63 @@
         // The builder's list is returned as is, not copied, so changes the caller makes do not
         // affect later calls, which build a new list.
         return arrayWorkoutList;
+    }
+
+    // Returns the exercises for a day number from 1 to CHALLENGE_DAYS; rest days give an empty
+    // list. Numbers outside that range throw IllegalArgumentException.
+    public ArrayList<WorkoutItem> getChallengeWorkouts(int dayNumber) {
+        return getChallengeWorkouts(dayKeyFor(dayNumber));
+    }
+
+    // Builds the key getChallengeWorkouts expects, such as twentyone_days_1 for day 1. Numbers
+    // outside 1 to CHALLENGE_DAYS throw IllegalArgumentException.
+    public static String dayKeyFor(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > CHALLENGE_DAYS) {
+            throw new IllegalArgumentException("Challenge day out of range: " + dayNumber);
+        }
+        return DAY_KEY_PREFIX + dayNumber;
+    }
+
+    // Returns the day number a key names, or -1 when the key is null or not a challenge day key.
+    // Padded numbers such as twentyone_days_01 are rejected, because the switch in
+    // getChallengeWorkouts would not match them either.
+    public static int dayNumberOf(String dayKey) {
+        if (dayKey == null || !dayKey.startsWith(DAY_KEY_PREFIX)) {
+            return -1;
+        }
+        String number = dayKey.substring(DAY_KEY_PREFIX.length());
+        if (number.isEmpty() || number.length() > 2 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int dayNumber = Integer.parseInt(number);
+        return dayNumber <= CHALLENGE_DAYS ? dayNumber : -1;
+    }
+
+    // True when the key names one of the challenge days, whether it has exercises or is a rest day.
+    public static boolean isChallengeDay(String dayKey) {
+        return dayNumberOf(dayKey) != -1;
+    }
+
+    // True only for a valid challenge day that has no exercises. Unknown or malformed keys give
+    // false, even though getChallengeWorkouts returns an empty list for them as well.
+    public boolean isRestDay(String dayKey) {
+        return isChallengeDay(dayKey) && getChallengeWorkouts(dayKey).isEmpty();
+    }
+
+    // Builds every day of the challenge in day order, so index 0 holds day 1. Rest days stay in
+    // place as empty lists, which keeps each index equal to its day number minus one.
+    public ArrayList<ArrayList<WorkoutItem>> getChallengeSchedule() {
+        ArrayList<ArrayList<WorkoutItem>> schedule = new ArrayList<>();
+        for (int dayNumber = 1; dayNumber <= CHALLENGE_DAYS; dayNumber++) {
+            schedule.add(getChallengeWorkouts(dayNumber));
+        }
+        return schedule;
     }
 
 
